The shark feeding interaction spells out its list of seven accepted foods four separate times, for the feeding check on each hand, for choosing which hand to swing and for choosing which stack to shrink. These copies are long, hard to read and only line up by hand. Adding a food, or changing which hand is tried first, means editing every copy the same way. A slip would let the shark eat from one hand while the other hand swings or loses an item. The accepted foods and the hand that feeds should be decided once. Feeding, swinging, item use and results must stay exactly as they are.

The feeding check is one large boolean expression. For the main hand it compares `func_184614_ca().func_77973_b()` against seven `Items` fields and requires entity's `func_110143_aJ` to be below `func_110138_aP`. It does the same for the off hand through `func_184592_cb()`. The two halves are joined with `||`, and the whole thing is then combined with a third copy of the health comparison. Once feeding is under way, the main-hand list appears again to pick the hand passed to `func_226292_a_`. It appears a fourth time, negated into seven `!=` tests, to pick which stack `func_190918_g(1)` shrinks. Every one of these tests is also wrapped in the `sourceentity instanceof LivingEntity ? ... : ItemStack.field_190927_a` fallback.

So the real decisions, which foods count and which hand feeds, are scattered. Nothing ties the copies together except care. The swing test and the shrink test are meant to agree with the feeding test. They agree today only because each one happens to list the same seven fields in main-hand-first order. If someone added an eighth food to the first expression only, a player holding it in the main hand with an unlisted item in the off hand would be fed. The swing and shrink checks would still treat the off hand as the feeder. That is the weakness I want to close.

My plan is to name the accepted foods once, as a `Set<Item>` built from the same seven fields, and to add a private static helper that returns the feeding hand. The helper returns `Hand.MAIN_HAND` if the main-hand stack's item is in the set, then `Hand.OFF_HAND` if the off-hand stack's item is, and otherwise null. It also returns null when sourceentity is not a `LivingEntity`. The procedure calls the helper once, right after the `FeedShark` check, and keeps the result in a local `feedHand`. The feeding condition becomes `feedHand != null` plus the single health comparison. The swing passes `feedHand` straight to `func_226292_a_`. The shrink picks `func_184614_ca()` or `func_184592_cb()` by comparing `feedHand` with `Hand.MAIN_HAND`.

One could instead keep the structure and only pull the seven comparisons into a boolean helper that takes an `ItemStack`. That would shorten the expressions, but the code would still have three places that each re-derive the hand on their own. Returning the hand itself is what makes the swing and the shrink depend on the feeding decision rather than repeat it. I keep the existing three-value style of `ActionResultType`, and I do not turn the helper's result into an `Optional`. A nullable `Hand` reads naturally next to the file's existing ternaries and null checks.

Next I have to check that the new condition accepts exactly the same cases. The old expression is `((main && h) || (off && h)) && h`, where h is the health comparison. That reduces to `(main || off) && h`, which is `feedHand != null && h`. The health comparison keeps its `-1` fallback for a non-living entity, so a non-living entity still compares -1 with -1 and never feeds. A non-living sourceentity used to be treated as holding `ItemStack.field_190927_a`, whose item matches none of the seven. The helper now returns null for it directly, so the result is still FAIL. None of the replaced expressions has side effects, so evaluating the hands before the health check changes nothing.

Equality also has to hold. The old tests use `==` on `Item` references. `HashSet.contains` uses `hashCode` and `equals`, and `Item` probably does not override either, so membership should be identity exactly as before. An empty stack's item is not one of the seven, so an empty hand is still skipped.

Building the set as a static field reads the seven `Items` fields when the class initialises. This class is first touched from the shark's interaction handler, long after item registration. By then those fields are probably populated, so the set holds real items and not nulls. I still want a test to confirm this.

Take a concrete case. sourceentity holds `Items.field_151082_bd` in the main hand and `Items.field_196087_aX` in the off hand, and entity has a `func_110143_aJ` of 10 and a `func_110138_aP` of 20. Under the present lines the first half of the condition is true. 10 + 3 = 13 is below 20, so `field_197632_y` particles spawn, health becomes 13, the main-hand test picks `Hand.MAIN_HAND` for the swing, and the main-hand stack shrinks by one. Under the new lines `feedHand` is `MAIN_HAND`, and the same branch, swing and shrink follow with identical values.

A second case: the main hand holds nothing and the off hand holds `Items.field_179561_bm`, with health 18 of 20. Today the off-hand half of the condition is true. 18 + 3 = 21 is at least 20, so the gift roll happens. The swing falls to the `else` and uses `Hand.OFF_HAND`, and the shrink's seven `!=` tests all pass on the main hand, so the off-hand stack shrinks. With the helper, `feedHand` is `OFF_HAND`. The gift roll is unchanged, the swing uses `OFF_HAND`, and the shrink takes `func_184592_cb()`. The outcome is the same.

The surrounding steps keep their order. The particle or gift branch still runs before `func_70606_j`, the swing still follows the health raise, and the creative-mode check still guards the shrink. `SuccessRet` is still set only at the end, and an exception still leaves FAIL. The old comment said the swing test runs before `func_190918_g` so that it sees the hand that fed. With `feedHand` fixed up front that reasoning no longer applies, so I reword the comment to say the chosen hand is used even when its last item is consumed. The comment before the gamemode check described the shrunk stack in terms of the main hand holding no listed item. It now simply names `feedHand`.

The shrink line casts sourceentity to `LivingEntity` without the old `field_190927_a` fallback. That is safe because `feedHand` is non-null only when sourceentity is living, and the shrink sits inside the feeding branch. I keep the `instanceof` guard on the swing to stay close to the file's style, although it is always true there.

Imports change to match. `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` are needed for the set, and `net.minecraft.item.Item` for its element type. After the rewrite `ItemStack` is no longer named anywhere, because the fallback stacks are gone, so its import gives way to `Item`. The top-of-file comment still holds: seven listed items in either hand, and `func_226292_a_` called for the hand used.

A test should pin down the following. A listed item in the main hand wins over a listed item in the off hand, for the swing and the shrink alike. The off hand is used only when the main hand holds no listed item. A non-living sourceentity gives FAIL. An entity already at `func_110138_aP` gives FAIL even when food is held. A creative-mode player keeps the item. The stack shrunk always belongs to the hand that was swung, which is the property the old duplicated lists could silently break.

@@ -17,8 +17,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
@@ -27,7 +30,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
-import net.minecraft.item.ItemStack;
+import net.minecraft.item.Item;
 import net.minecraft.item.Items;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ActionResultType;
@@ -38,6 +41,24 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 
 public class FeedFrozenSharkProcedure {
+	// The seven items the shark accepts as food, listed once for every check below.
+	private static final Set<Item> FEED_ITEMS = new HashSet<>(Arrays.asList(Items.field_151082_bd, Items.field_179561_bm, Items.field_151076_bf,
+			Items.field_151147_al, Items.field_179558_bo, Items.field_196086_aW, Items.field_196087_aX));
+
+	/**
+	 * Returns the hand of sourceentity that holds an accepted food, trying the main hand before
+	 * the off hand, or null when neither does or sourceentity is not a LivingEntity.
+	 */
+	private static Hand getFeedingHand(Entity sourceentity) {
+		if (!(sourceentity instanceof LivingEntity))
+			return null;
+		if (FEED_ITEMS.contains(((LivingEntity) sourceentity).func_184614_ca().func_77973_b()))
+			return Hand.MAIN_HAND;
+		if (FEED_ITEMS.contains(((LivingEntity) sourceentity).func_184592_cb().func_77973_b()))
+			return Hand.OFF_HAND;
+		return null;
+	}
+
 	/**
 	 * Returns PASS only for missing dependencies, FAIL when feeding does not happen or the file
 	 * cannot be read or lacks a key, and SUCCESS after a feed.
@@ -108,33 +129,10 @@
 			if (values.get("FeedShark").getAsBoolean()) {
 				// Feeding needs a listed item in the main hand or the off hand, and entity's
 				// func_110143_aJ value below its func_110138_aP value. A non-living sourceentity
-				// counts as holding ItemStack.field_190927_a, which matches no listed item. A
-				// non-living entity compares -1 with -1, which is never below. Either case gives
-				// FAIL.
-				if (((((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_151082_bd
-						|| (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_179561_bm
-						|| (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_151076_bf
-						|| (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_151147_al
-						|| (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_179558_bo
-						|| (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == Items.field_196086_aW
-						|| (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == Items.field_196087_aX)
-						&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1))
-						|| (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Items.field_151082_bd
-								|| (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a)
-										.func_77973_b() == Items.field_179561_bm
-								|| (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a)
-										.func_77973_b() == Items.field_151076_bf
-								|| (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a)
-										.func_77973_b() == Items.field_151147_al
-								|| (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a)
-										.func_77973_b() == Items.field_179558_bo
-								|| (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a)
-										.func_77973_b() == Items.field_196086_aW
-								|| (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a)
-										.func_77973_b() == Items.field_196087_aX)
-								&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1)))
+				// has no feeding hand. A non-living entity compares -1 with -1, which is never
+				// below. Either case gives FAIL.
+				Hand feedHand = getFeedingHand(sourceentity);
+				if (feedHand != null
 						&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1)) {
 					// Decides what the +3 will do before applying it. With a func_110138_aP of 20,
 					// a value of 18 gives 21 >= 20 and goes to the gift roll, while 10 gives 13
@@ -170,27 +168,14 @@
 					// value from before feeding. Nothing here caps the sum at func_110138_aP.
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_70606_j((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) + (float) 3);
-					// Same main-hand-first priority as above. The test runs before func_190918_g,
-					// so it sees the hand that fed even when its last item is used.
-					if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_151082_bd
-							|| (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_179561_bm
-							|| (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_151076_bf
-							|| (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_151147_al
-							|| (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_179558_bo
-							|| (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_196086_aW
-							|| (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_196087_aX) {
-						if (sourceentity instanceof LivingEntity)
-							((LivingEntity) sourceentity).func_226292_a_(Hand.MAIN_HAND, true);
-					} else {
-						if (sourceentity instanceof LivingEntity)
-							((LivingEntity) sourceentity).func_226292_a_(Hand.OFF_HAND, true);
-					}
+					// The hand chosen before feeding is swung, even when its last item is used.
+					if (sourceentity instanceof LivingEntity)
+						((LivingEntity) sourceentity).func_226292_a_(feedHand, true);
 					// On the server, creative mode is read through field_71134_c. On a client
 					// world it is read from the connection's player info for the profile's id, and
 					// missing info counts as not creative. Any non-player returns false, so its
-					// item is still taken. The stack shrunk by func_190918_g(1) is the off-hand
-					// stack only when the main hand holds no listed item, which matches the hand
-					// chosen above.
+					// item is still taken. The stack shrunk by func_190918_g(1) is the one in
+					// feedHand, the same hand that was swung above.
 					if (!new Object() {
 						public boolean checkGamemode(Entity _ent) {
 							if (_ent instanceof ServerPlayerEntity) {
@@ -203,16 +188,10 @@
 							return false;
 						}
 					}.checkGamemode(sourceentity)) {
-						((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != Items.field_151082_bd
-								&& (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != Items.field_179561_bm
-								&& (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != Items.field_151076_bf
-								&& (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != Items.field_151147_al
-								&& (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != Items.field_179558_bo
-								&& (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != Items.field_196086_aW
-								&& (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != Items.field_196087_aX
-										? (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a)
-										: (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a))
-								.func_190918_g(1);
+						// feedHand is non-null only for a LivingEntity, so the cast is safe here.
+						(feedHand == Hand.MAIN_HAND
+								? ((LivingEntity) sourceentity).func_184614_ca()
+								: ((LivingEntity) sourceentity).func_184592_cb()).func_190918_g(1);
 					}
 					// Set only after every step above has run, so an exception midway leaves FAIL
 					// even though some changes, such as the +3, may already be applied.
